Deleting a tour on the tour list is one tap with no way back. Once delete mode is on, tapping any row wipes that tour's track logs and all of their recorded tracks straight away. A mis-tap or a scroll that lands as a tap loses a whole tour. The screen should ask before deleting. The question should name the tour and how many track logs will go with it, and nothing should be deleted unless the user confirms. Cancelling should leave delete mode on so the user can pick the right row.

Today the row click listener checks `isDeleteMode` and, if it is set, calls `deleteTour(position)` at once. That method asks `dbHandler_TrackLog.getRows` for every track log whose tour name matches the tapped row. For each log it removes the tracks in its start-to-end time range through a `DBHandler_Track` and then deletes the log row itself. After that it turns delete mode off, removes the entry from `list_Tours` and reloads the list. No step between the tap and the database writes lets the user back out, and the data is gone for good.

The cause is simply that delete mode does two jobs. It arms deletion and it fires it. The delete button's highlighted icon and the tinted list background show the user they are in a dangerous state, but the next tap on any row is final. On a list where tapping normally means "open this tour", a stray tap is easy, and what it costs is the whole tour: every log and every recorded point under it.

What I want is a confirmation step between the tap and the deletion. The tap in delete mode opens a dialog. It names the tour and says how many track logs, with their tracks, will be removed. Only the positive button runs the deletion. The negative button closes the dialog and changes nothing. Delete mode stays on, so the user can tap the row they actually meant without pressing the delete button again.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button, and add both imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the device language. The title and message are built as strings in code. That is the one place where a literal shows up in a screen that otherwise takes its text from layouts. I accept that, since this change is limited to the activity.

The count in the message comes from `dbHandler_TrackLog.getRows(tourName).size()`, which is the same query the deletion uses. The adapter probably displays a track count taken from the `O_Tour` entries, but that field's meaning is the adapter's business. What matters to the user here is how many logs will disappear, and asking `getRows` states exactly that. The message also has to read properly for one log and for none. A tour with no logs left gets its own sentence rather than "with 0 track logs".

A subtle point is what the confirmation refers to. The current method takes a list position, and the click listener indexes `list_Tours` with it. With a dialog in between, the list can be replaced before the user answers. `onResume` calls `refreshList_Tours`, which swaps in a fresh list and a fresh adapter. If the confirm handler kept using the position, it could delete whichever tour now sits at that index. So the click listener passes the `O_Tour` itself. The dialog captures its tour name, and the deletion becomes `deleteTour(String tour)`, which looks up the logs by name when the user confirms. The name is what the database query needs anyway, because `getRows` is keyed by it.

That also makes `list_Tours.remove(position)` pointless. It was already redundant, since `refreshList_Tours` reassigns `list_Tours` from the database on the very next line. With a name-based deletion there is no position left to remove, so the call goes away and the reload alone brings the list up to date. The existing comment about delete mode ending after one deletion stays true for the confirmed path. I reword it to say that a cancelled confirmation leaves delete mode on, because that is now a deliberate part of the behaviour.

The dialog belongs to the activity window, so I keep it in a field, `dialog_DeleteTour`, and dismiss it in a new `onDestroy` if it is still showing. On a rotation or any other teardown while the question is open, this avoids leaking the window. The dialog is not restored afterwards. That is acceptable: nothing has been deleted at that point, and the user can ask again. Keeping the dialog as a field also leaves room for a test to reach it.

I considered two alternatives. One was to drop delete mode and use a long press with confirmation. That changes the screen's interaction model, and `ib_Delete` and its two visual states exist precisely to arm deletion, so I keep them. The other was an undo snackbar after deleting. That would mean holding the rows back from deletion or recreating them later, which the two database handlers do not obviously support. A confirmation up front needs nothing from them beyond the calls the method already makes.

As an example, take a tour named "Alps" with three track logs, tapped while delete mode is on. Today the tap immediately runs three rounds of `deleteRows` plus `deleteRow`, turns delete mode off and reloads the list without "Alps". After the change, the same tap shows "Delete the tour "Alps" with 3 track logs and all of their tracks? This cannot be undone." Pressing Cancel leaves the three logs in place, the row still listed and the tinted background still there. Pressing OK performs the same three rounds of deletion as before, then turns delete mode off and reloads.

Now a tour with a single log named "Commute". The message reads "with 1 track log", and confirming deletes that one log's tracks and row. If a tour's logs were removed elsewhere and the list has not been reloaded, `getRows` returns nothing. The message then says the tour has no track logs left, and confirming only turns delete mode off and reloads, which drops the stale row. The loop already copes with an empty list, and I assume, as the present code does, that `getRows` never returns null.

Outside delete mode nothing changes. A tap still calls `gotoTL_` with the tour name and slides into the track log screen. The back button, the delete button's toggle and the refresh on resume are untouched. The class comment claims a tap in delete mode deletes the tour, so I correct it to say the deletion is confirmed first.

A Robolectric test should pin down this behaviour. Tap the delete button, click a row, and assert that an alert dialog is showing and that the tour's logs are still in the track log table. Then press the positive button and assert that the logs and their tracks are gone, the row has left the list and delete mode is off. A second case presses the negative button and asserts that nothing was deleted and that a further row click still opens a confirmation rather than the track log screen. The existing tour tests start this activity from the map view, so they are probably the natural place for these cases. Any test that expects a single click in delete mode to delete straight away has to be changed to confirm the dialog, because that difference is the whole point of this change.

@@ -1,6 +1,8 @@
 package com.melvaren.enpi.mytracks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists all tours with their track counts. A tap opens that tour's track logs, or deletes the
- * whole tour while delete mode is on.
+ * Lists all tours with their track counts. A tap opens that tour's track logs, or, while delete
+ * mode is on, asks for confirmation and then deletes the whole tour.
  */
 public class TS_Tours extends Activity
 {
@@ -31,6 +33,7 @@
 
 	ArrayList<O_Tour> list_Tours = new ArrayList<O_Tour>();
 	private boolean isDeleteMode = false;
+	private AlertDialog dialog_DeleteTour;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -53,7 +56,8 @@
 			{
 				if (isDeleteMode)
 				{
-					deleteTour(position);
+					/** ask before deleting; the tour itself is kept in case the list is reloaded meanwhile **/
+					confirmDeleteTour(list_Tours.get(position));
 				}
 				else
 				{
@@ -103,6 +107,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		/** close a pending delete confirmation so its window does not leak **/
+		if (dialog_DeleteTour != null && dialog_DeleteTour.isShowing())
+		{
+			dialog_DeleteTour.dismiss();
+		}
+		dialog_DeleteTour = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -124,15 +140,56 @@
 	}
 
 	/**
-	 * delete selected tour
+	 * ask the user to confirm deleting a tour; nothing is deleted unless the positive button is
+	 * pressed, and cancelling leaves delete mode on
 	 * 
-	 * @param position
-	 *            position of the tour in the array of tours
-	 */
-	private void deleteTour(final int position)
+	 * @param tour
+	 *            the tour that was tapped
+	 */
+	private void confirmDeleteTour(final O_Tour tour)
+	{
+		final String tourName = tour.getTour();
+
+		/** count the track logs that would be deleted with the tour **/
+		final int logCount = dbHandler_TrackLog.getRows(tourName).size();
+
+		final String message;
+		if (logCount == 0)
+		{
+			message = "The tour \"" + tourName + "\" has no track logs left. Remove it from the list?";
+		}
+		else
+		{
+			message = "Delete the tour \"" + tourName + "\" with " + logCount
+					+ (logCount == 1 ? " track log" : " track logs")
+					+ " and all of their tracks? This cannot be undone.";
+		}
+
+		dialog_DeleteTour = new AlertDialog.Builder(TS_Tours.this)
+				.setTitle("Delete tour")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						deleteTour(tourName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog_DeleteTour.show();
+	}
+
+	/**
+	 * delete a tour with all of its track logs and their tracks
+	 * 
+	 * @param tour
+	 *            name of the tour to delete
+	 */
+	private void deleteTour(final String tour)
 	{
 		/** get the list of TrackLogs which have the same tour name **/
-		final ArrayList<O_TrackLog> list_TrackLog = dbHandler_TrackLog.getRows(list_Tours.get(position).getTour());
+		final ArrayList<O_TrackLog> list_TrackLog = dbHandler_TrackLog.getRows(tour);
 		/** delete rows for one tour **/
 		for (O_TrackLog trackLog : list_TrackLog)
 		{
@@ -145,11 +202,9 @@
 			dbHandler_Track.deleteRows("" + startTime, "" + stopTime);
 			dbHandler_TrackLog.deleteRow("" + startTime);
 		}
-		// Delete mode ends after one tour is deleted, so deleting another needs the delete button
-		// again.
+		// Delete mode ends after one tour is confirmed and deleted, so deleting another needs the
+		// delete button again. A cancelled confirmation leaves delete mode on.
 		turnOffDeleteMode();
-
-		list_Tours.remove(position);
 
 		/** refresh list **/
 		refreshList_Tours();
